When the controller has no items at all, the loading flag is reported as true because the check passes vacuously. Some callers need an empty list to count as not ready. That behaviour should be available as an option, with today's result kept as the default.

Today invokeSuspend starts with z set to true. It only looks at documents when the iterable is not an empty Collection, and it flips z to false only when some parameter's url is null. An empty items list therefore skips the loop and writes true into loading. A non-Collection iterable that yields nothing also writes true, because its loop body never runs. For a caller that reads loading as "everything needed is present", an empty list looks the same as a fully resolved one. That is the gap.

I want an opt-in flag on the instance, requireItems, set through a second constructor. The existing two-argument constructor delegates with false, so the current call that passes this and null keeps its behaviour unchanged. create has to pass the flag along. Otherwise invoke, which always builds a fresh instance through create, would silently drop the option.

The obvious shortcut is an emptiness test beside the existing isEmpty guard. That only covers Collections, though. A plain Iterable that yields nothing would still slip through. Instead I record whether the loop saw any document, using a sawItem local set at the top of each iteration. After the loop, requireItems together with no sawItem forces z to false. This handles both the skipped-Collection path and the empty non-Collection path the same way. When the loop breaks early on a null url, sawItem is already true and z is already false, so that result does not change. The inline comment about an empty Collection yielding true now needs to mention the exception.

Here are some examples. With items empty and the default constructor, loading gets true, as it does now. With items empty and requireItems true, loading gets false. With one document whose parameters are [url set] and requireItems true, loading gets true, because sawItem is set and no url is null. One document with parameters [url set, url null] gives false under either setting. A document with no parameters still counts as seen, so with requireItems it yields true. A test should pin down the empty-list case for both flag values and check that an instance made through create keeps the flag.

@@ -31,15 +31,22 @@
 
 public final class HasAllFlagsSuspend extends SuspendLambda implements Function2 {
     public final PlaybackController owner;
+    // When set, an items list with no documents counts as false instead of vacuously true.
+    public final boolean requireItems;
 
     public HasAllFlagsSuspend(PlaybackController playbackController, Continuation continuation) {
+        this(playbackController, false, continuation);
+    }
+
+    public HasAllFlagsSuspend(PlaybackController playbackController, boolean requireItems, Continuation continuation) {
         super(2, continuation);
         this.owner = playbackController;
+        this.requireItems = requireItems;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HasAllFlagsSuspend(this.owner, continuation);
+        return new HasAllFlagsSuspend(this.owner, this.requireItems, continuation);
     }
 
     @Override // F6.Function2
@@ -57,11 +64,14 @@
         Iterable iterable = (Iterable) playbackController.items.getValue();
         // true unless some document has a parameter without a url
         boolean z = true;
-        // An empty Collection skips the loop, so having no items yields true. Example: one
-        // document with parameters [url set, url null] gives false.
+        // whether the loop met at least one document
+        boolean sawItem = false;
+        // An empty Collection skips the loop, so having no items yields true unless requireItems
+        // is set. Example: one document with parameters [url set, url null] gives false.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             outer:
             for (DocumentFile documentFile : (Iterable<DocumentFile>) iterable) {
+                sawItem = true;
                 List parameters = documentFile.parameters;
                 // A document with no parameters cannot fail the check, so it is skipped.
                 if (parameters instanceof Collection && parameters.isEmpty()) {
@@ -79,6 +89,10 @@
                 break;
             }
         }
+        // With requireItems, an items list that yielded no document is reported as false.
+        if (this.requireItems && !sawItem) {
+            z = false;
+        }
         loadingFlow.updateState(null, Boolean.valueOf(z));
         return Unit.INSTANCE;
     }
